The category goods loader tells its caller nothing about whether the list has ended. A page that comes back shorter than the page size is almost certainly the last one. Still, the screen that pages through a category has to guess, and probably keeps asking until a page arrives empty. The page size is also hard-wired to 20, so a screen that wants bigger or smaller pages cannot have them. The loader should let a caller choose the page size and ask whether more pages remain. Existing callers should keep today's 20 items per request.

Each call to fetchItems made while no request is in flight sends one request for a fixed page. The parameter map is built with pageNum, the two source offsets, include_fx and cate_id. pageSize is always the string form of the literal 20, and the comment above that line says the size is fixed. When a response succeeds, the handler builds a fresh list with one DecorateSectionInfo per goods item, in response order. It then advances pageNum and hands the list to the callback. Nothing in the loader records what that page size implied about the end of the data. The callback receives a list and has to work out for itself whether paging should go on.

I know how the category screen uses this. It constructs the loader with only a callback and starts with reload(cate_id). Before loading more, it checks isLoading() together with its own footer's isLoadMoreDisabled(). So the decision about the end of the list is made outside the loader, from whatever the screen can infer from the sections it receives. The loader is the only place that knows how many items were asked for, so it is the natural place to answer "is there more?". A short page answers that without one more round trip.

I will add a second constructor that takes the page size. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. The size lives in a final field and goes into the request in place of the literal, so a loader built the old way still sends "20". A zero or negative size would make the server request meaningless and would also make the end-of-list test below always true. The new constructor therefore rejects such a size with an IllegalArgumentException, which fails at construction rather than after the first page.

For the end-of-list signal I will add a hasMore field and a public hasMore() getter. The field starts true and is set in onSuccess before pageNum advances and before the callback runs. The comment there already explains why pageNum moves before the callback: a load started from inside onSuccess must see fresh state, and hasMore follows the same rule. Its value is list.size() >= pageSize. I can use the size of the built list because the loop creates exactly one section per goods item and never skips one. When goodsWrapper is null, or its item list is null or empty, list is empty, its size is 0, and hasMore becomes false. That matches what such a response means for paging.

reload() sets hasMore back to true next to the zeroing of pageNum and the offsets. A fresh start must not inherit "no more" from an earlier listing. onFail leaves hasMore alone, just as it leaves pageNum alone. A failed request says nothing about how much data exists, and the same page will be asked for again.

I considered making fetchItems return early when hasMore is false, the way it already does when loading is true. I decided against it. Today a caller that calls fetchItems after a short page still gets a request and a callback. Turning that into silence would change the behaviour of an existing call without the caller opting in, and the screen would get neither onSuccess nor onFail. Keeping the signal as information lets the screen fold hasMore() into the check it already makes beside isLoading(). The fetchItems doc comment will say plainly that the request is sent regardless.

One worry is that the server mixes two item sources, as the wd and fx offsets show. A page could in principle come back short while one of the sources still has items. From the request shape I think the server probably fills a page from both sources up to pageSize before it returns fewer. So a short page most likely means both are exhausted, though that still has to be checked against the service. If it turns out not to hold, the cost is that a caller stops one page early. That is why the getter's comment calls it "likely", and why fetchItems still works for anyone who wants to keep asking.

An example with the default size: reload("42") sends pageNum 0 and pageSize "20". A response with 20 items gives a list of 20 sections, so hasMore is true and pageNum becomes 1. The next fetchItems sends pageNum 1. Suppose that response carries 7 items: the list has 7 entries, hasMore turns false, and pageNum becomes 2. Under the present code the caller gets the same 20 and then 7 sections, but has no flag to read. It would probably request pageNum 2, get an empty list, and only then stop.

A second example is a loader constructed with size 10 whose first response carries exactly 10 items. hasMore stays true. If the category holds exactly 10 goods, the second response is empty, and only then does hasMore go false. That extra request is unavoidable when the total is a multiple of the page size, and it is no worse than today.

Other parts of the file need to follow. The header comment says reload() zeroes the page number and both offsets. It will also mention that reload() marks more pages as available and that a successful response records whether the page was full. The comment above the pageSize parameter claims a fixed 20, which becomes false, so it will say the size is the one chosen at construction. The field comments describe the new state the same way the existing ones describe pageNum and loading.

Nothing changes for the existing screen. It still calls the one-argument constructor, reload, fetchItems and isLoading, and it receives the same lists through the same callback. The request parameters, including the "20", are unchanged for it. The only new observable behaviour is the exception for a non-positive size, and that can only come from the new constructor.

A test should pin down several things. The default constructor sends pageSize "20", and the sized constructor sends its own value. hasMore() is true after a full page and false after a short page, an empty page or a null wrapper. It is already updated when the callback's onSuccess runs. A failure leaves it unchanged, and reload() restores it to true after it has gone false. Passing 0 or a negative size to the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods of a category page by page and turns each goods item into a section entry with
  * link type "1", whose link info carries the item's fields. reload() zeroes the page number and
- * both source offsets and then calls fetchItems(), which sends them. A successful response stores
- * its offsets and advances the page for the next call. The loading flag is the only guard against
+ * both source offsets, marks more pages as available and then calls fetchItems(), which sends
+ * them. A successful response stores its offsets, records whether it was a full page, and advances
+ * the page for the next call. The loading flag is the only guard against
  * overlap: it is set before sending and cleared in both outcomes before the callback runs, so a
  * caller may start the next load from inside the callback.
  */
@@ -36,6 +37,19 @@
     private int wdOffset;
     private int fxOffset;
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page; fixed for the lifetime of the loader.
+     */
+    private final int pageSize;
+    /**
+     * False once a successful response brings fewer items than pageSize, which marks the last
+     * page. reload() sets it back to true; a failure leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * True from the moment a request is sent until its success or failure arrives; while it is
      * true, fetchItems() returns without sending anything.
      */
@@ -51,11 +65,30 @@
     }
 
     public CategoryGoodsRepository(ItemsCallback callback) {
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items to request per page; must be positive.
+     */
+    public CategoryGoodsRepository(ItemsCallback callback, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether another page is likely to exist: false after a successful page shorter than the page
+     * size, true again after reload(). It is already updated when onSuccess is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -66,12 +99,14 @@
         pageNum = 0;
         wdOffset = 0;
         fxOffset = 0;
+        hasMore = true;
         fetchItems(categoryId);
     }
 
     /**
      * Loads the next page. Calls made while a request is in flight return at once, so each page is
-     * requested only once.
+     * requested only once. The request is sent even when hasMore() is false; the caller decides
+     * whether to ask past the last page.
      */
     public void fetchItems(String categoryId) {
         if (loading) {
@@ -83,8 +118,8 @@
         // The value is read before the increment in onSuccess, so the first request after reload()
         // asks for page 0.
         param.put("pageNum", Integer.toString(pageNum));
-        // The page size is fixed at 20 items per request.
-        param.put("pageSize", Integer.toString(20));
+        // The page size chosen at construction, DEFAULT_PAGE_SIZE unless the caller set another.
+        param.put("pageSize", Integer.toString(pageSize));
         param.put("include_fx", "1");
         // Both offsets come from the previous response. Sending them back lets the server continue
         // both item sources where it stopped.
@@ -149,6 +184,11 @@
                     }
                 }
 
+                // One section per goods item, so the list size is the number of items received.
+                // A page shorter than requested is taken as the last one; set before the callback
+                // so the caller can read it from inside onSuccess.
+                hasMore = list.size() >= pageSize;
+
                 // Advances only on success, before the callback, so that a load started inside
                 // onSuccess asks for the next page. A failed page is retried with the same number.
                 pageNum++;
